AudioPlayer takes audio focus as soon as it is constructed, so other apps go quiet before anything plays, and it keeps focus while paused or finished. It ignores the answer to its request, keeps playing through a permanent focus loss, and stays silent after a short interruption ends.

Focus should be held only around playback. A start should wait if focus is delayed, and not begin if it is refused, though a seek still moves the position. Permanent loss should pause. Playback interrupted by a transient loss should continue when focus returns, unless pause was called meanwhile. Every start should be at full volume.

The init block calls requestAudioFocus as its first act, before it even looks at sourceUrl. Constructing an AudioPlayer therefore asks the system to quiet whatever else is playing, although nothing here starts until resume or seekTo is called. The only place that gives focus back is release, so a player that is paused or has reached the end still holds it. ActionClickListener constructs players on a click, so that early request probably happens for audio that the user has not yet started.

The second gap is that the result of requestAudioFocus is dropped. The builder sets setAcceptsDelayedFocusGain(true), which invites the system to answer that focus is delayed, for example during a call. Nothing reads that answer, and resume and seekTo call start regardless. The player promises to wait and then does not.

The third gap is in onAudioFocusChange. Its when has branches for -3, -2 and 1, but none for -1, which is AUDIOFOCUS_LOSS. When another app takes focus for good, this player carries on and both are heard at once. The -2 branch does pause, but the branch for 1 only restores the volume or prepares a missing player. Nothing records that playback was interrupted rather than paused on purpose.

Take a track playing at 42,000 ms when a navigation prompt takes focus transiently. Under the present lines, -2 calls pause, which sets positionMs to 42,000. When 1 arrives, setVolume(1f, 1f) runs on a paused player and the track stays silent until somebody presses play. With the new lines, -2 pauses the player and sets focus to AWAITED, and the following gain sets it to HELD and starts the player from where it stopped.

The smallest remedy would be a boolean for "resume on gain" beside startOnPrepared. That covers the transient loss, but I also need to know whether there is focus to give back. A delayed request and a transient loss end in the same situation too: playback is wanted and begins at the next gain. One private enum with NONE, AWAITED and HELD covers all of this, and it rules out contradictory pairs of flags.

The request moves into resume, because that is where playback begins. seekTo has its own seek, start and postDelayed sequence that repeats the one in resume, so when the player is not playing it now stores the target in positionMs and calls resume. The path through onPrepared also reaches resume, as the comment in seekTo says, so a start that follows preparation asks for focus at that moment and not earlier. init still adds the listener to focusRequestBuilder, since every request and abandon is built from it.

In resume I keep the seek ahead of the focus check. Suppose seekTo(15000f) is called on a paused player while a call is in progress. Today the player seeks to 15,000 and starts over the call. With the new order it still seeks to 15,000, then acquireFocus returns false and start is not reached. If the answer was a delay, the later gain can simply start the player, because it already stands at the right position.

An outright refusal leaves focus as it was. Resetting it to NONE looks tidier, but it would be wrong when resume is called during a transient interruption: focus is AWAITED then, and a refused second request should not cancel the continuation that is already due. If nothing was awaited, the state stays NONE and the caller can try again.

A deliberate pause has to differ from a pause caused by the system. The public pause is called from SaveState and AudioViewTTS, so it keeps its name and its effect on the player, and it now also abandons focus. Abandoning sets the state to NONE, so pressing pause during an interruption means that a later gain starts nothing. The transient branch uses pausePlayer instead, which leaves focus alone and reports whether the player was really running. A player that was already idle is therefore never marked AWAITED by a transient loss.

For a permanent loss, calling the public pause is exactly right: playback stops, positionMs keeps the place, and no automatic return is expected. The abandon that follows should do no harm even if the system has already dropped the request. abandonFocus returns early when the state is NONE, so release on a player that never started makes no needless call.

Ducking creates a trap once focus is given back early. If the volume has been lowered to 0.1 and the user then pauses, focus is abandoned and no gain will arrive to restore it. The next start would play at a tenth of the volume. startPlayer therefore sets the volume to 1 before every start, and the gain branch keeps restoring it for a player that was only ducked and never paused.

In onCompletion I release focus before notifying the listener, not after. A listener might start playback again from onPlaybackCompleted, and abandoning afterwards would take away the focus that this new start has just obtained. Because onError returns false, MediaPlayer goes on to call onCompletion after an error, so a failed player gives its focus back through the same route.

What remains uncertain is the user interface. resume can now return without starting, and the listener has no callback for that here. AudioViewTTS.togglePlayback calls resume and seekTo(0f), and if it sets its icon without checking the player, it could show a playing state while focus is delayed or refused. That still has to be checked. The seek bar updater is also posted only with a real start, so a refused seek moves the player but schedules no update of the bar.

Tests should pin down the order of events with a fake AudioManager. Construction makes no focus request, and a granted resume starts the player. A delayed request starts nothing until the gain, and a refused one starts nothing but still seeks. A transient loss followed by a gain continues playback, while a pause in between prevents that. A permanent loss pauses and a later gain does not restart. One more case should duck, pause and resume, and expect the volume to be set to 1 before start.

@@ -1,8 +1,10 @@
 /*
- * Plays audio from sourceUrl through an Android MediaPlayer, holding audio focus and reporting
- * completion, errors and duration to listener. Construction requests focus and, for a non-empty
- * URL, starts async preparation that ends in onPrepared. pause, resume and seekTo share positionMs
- * and start or stop seekBarUpdater on handler; release frees the player and abandons focus.
+ * Plays audio from sourceUrl through an Android MediaPlayer, reporting completion, errors and
+ * duration to listener. For a non-empty URL, construction starts async preparation that ends in
+ * onPrepared. pause, resume and seekTo share positionMs and start or stop seekBarUpdater on
+ * handler; release frees the player. Audio focus is held only around playback: a start requests it
+ * and waits if it is delayed, a transient loss pauses until it returns, and pause, completion and
+ * release abandon it.
  */
 package app.playback.ui
 
@@ -31,19 +33,23 @@
 		mode = LazyThreadSafetyMode.SYNCHRONIZED
 	) { LazyServiceFactory(0, context).invoke() as AudioManager }
 	/**
-	 * Built once; init adds the listener to it, so release builds its abandon request from the
+	 * Built once; init adds the listener to it, so every request and abandon is built from the
 	 * same settings.
 	 */
 	val focusRequestBuilder: AudioFocusRequest.Builder by lazy(AudioFocusRequestFactory)
 	val handler = Handler()
 	val seekBarUpdater = SeekBarUpdater(this, 2)
 	private var startOnPrepared = false
+	private var focus = Focus.NONE
+
+	/**
+	 * AWAITED means that playback is wanted and starts by itself when focus is gained, after a
+	 * delayed request or a transient loss.
+	 */
+	private enum class Focus { NONE, AWAITED, HELD }
 
 	init {
-		audioManager.requestAudioFocus(
-			focusRequestBuilder.setAcceptsDelayedFocusGain(true)
-				.setOnAudioFocusChangeListener(this).build()
-		)
+		focusRequestBuilder.setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this)
 		// A null or empty URL leaves player null until seekTo prepares one.
 		if (!sourceUrl.isNullOrEmpty()) prepare()
 	}
@@ -77,21 +83,31 @@
 			}
 			release()
 		}
-		audioManager.abandonAudioFocusRequest(focusRequestBuilder.build())
-	}
-
+		abandonFocus()
+	}
+
+	/**
+	 * Also drops a start that still waits for focus, so a later focus gain plays nothing.
+	 */
 	fun pause() {
-		player?.apply {
-			if (isPlaying) {
-				handler.removeCallbacks(seekBarUpdater)
-				pause()
-				positionMs = currentPosition.toFloat()
-			}
-		}
-	}
-
-	/**
-	 * While not playing, a seek also starts playback and seek bar updates.
+		pausePlayer()
+		abandonFocus()
+	}
+
+	/**
+	 * Pauses without touching focus and returns whether the player was playing.
+	 */
+	private fun pausePlayer(): Boolean {
+		val mediaPlayer = player ?: return false
+		if (!mediaPlayer.isPlaying) return false
+		handler.removeCallbacks(seekBarUpdater)
+		mediaPlayer.pause()
+		positionMs = mediaPlayer.currentPosition.toFloat()
+		return true
+	}
+
+	/**
+	 * While not playing, a seek also starts playback and seek bar updates once focus is granted.
 	 */
 	fun seekTo(position: Float) {
 		player?.apply {
@@ -99,15 +115,14 @@
 				seekTo(position.toInt())
 				return
 			}
-			seekTo(position.toInt())
-			start()
-			handler.postDelayed(seekBarUpdater, 0)
+			positionMs = position
+			resume()
 		} ?: run {
 			prepare()
 			// A player that failed to prepare is left alone instead of retrying forever
 			if (player != null) {
 				positionMs = 0f
-				// onPrepared reads this flag and calls resume, which seeks to 0 and starts.
+				// onPrepared reads this flag and calls resume, which seeks to 0 and requests focus.
 				startOnPrepared = true
 			}
 		}
@@ -116,22 +131,32 @@
 	fun resume() {
 		player?.apply {
 			if (isPlaying) return
+			// Seeking first leaves the player in place for a start that has to wait for focus.
 			seekTo(positionMs.toInt())
-			start()
-			handler.postDelayed(seekBarUpdater, 0)
+			if (acquireFocus()) startPlayer(this)
 		}
 	}
 
 	override fun onAudioFocusChange(focusChange: Int) {
-		// -3 lowers volume to 0.1 while playing, -2 pauses, and 1 restores full volume.
 		when (focusChange) {
-			-3 -> player?.apply { if (isPlaying) setVolume(0.1f, 0.1f) }
-			-2 -> pause()
-			// With no player, a new one is prepared instead and volume stays untouched.
-			1 -> {
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+				player?.apply { if (isPlaying) setVolume(0.1f, 0.1f) }
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+				if (pausePlayer()) focus = Focus.AWAITED
+			}
+			// Focus does not come back by itself, so this is the same as a requested pause.
+			AudioManager.AUDIOFOCUS_LOSS -> pause()
+			AudioManager.AUDIOFOCUS_GAIN -> {
 				val current = player
-				current ?: prepare()
-				current?.setVolume(1f, 1f)
+				when {
+					// With no player, a new one is prepared instead and volume stays untouched.
+					current == null -> prepare()
+					focus == Focus.AWAITED -> {
+						focus = Focus.HELD
+						startPlayer(current)
+					}
+					else -> current.setVolume(1f, 1f)
+				}
 			}
 		}
 	}
@@ -144,6 +169,8 @@
 				stop()
 			}
 		}
+		// Abandoned before the callback, so a listener that starts playback again keeps its focus.
+		abandonFocus()
 		listener?.onPlaybackCompleted()
 		positionMs = 0f
 	}
@@ -174,4 +201,34 @@
 	}
 
 	override fun onSeekComplete(player: MediaPlayer?) {}
+
+	/**
+	 * Requests focus and returns whether playback may start now.
+	 */
+	private fun acquireFocus(): Boolean =
+		when (audioManager.requestAudioFocus(focusRequestBuilder.build())) {
+			AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+				focus = Focus.HELD
+				true
+			}
+			AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+				focus = Focus.AWAITED
+				false
+			}
+			// A refusal keeps the state, so an interrupted playback still waits for its gain.
+			else -> false
+		}
+
+	private fun abandonFocus() {
+		if (focus == Focus.NONE) return
+		focus = Focus.NONE
+		audioManager.abandonAudioFocusRequest(focusRequestBuilder.build())
+	}
+
+	private fun startPlayer(mediaPlayer: MediaPlayer) {
+		// The volume may still be lowered if focus was abandoned before a gain restored it.
+		mediaPlayer.setVolume(1f, 1f)
+		mediaPlayer.start()
+		handler.postDelayed(seekBarUpdater, 0)
+	}
 }
